Custom params can only be supplied once, through the JSON handed to initAppParams. Modules that learn a value later, such as a pay type or an anti-cheat URL decided after a server reply, have no supported way to add or override a custom param. Their only option is to hold on to the original JSONObject and mutate it. We want a supported way to set, override and clear individual custom params at runtime. A runtime value should win over the init value. Clearing it should fall back to the init value, and runtime values should survive a repeated init.

Today the helper keeps a single customParams field, filled only by initAppParams from the creator. getCustomParam returns null for an empty key. For any other key it calls customParams.optString(key) and returns that text when it is non-empty. Otherwise it logs that the param does not exist and returns null. Nothing else in the class writes to customParams. Callers read keys like "ANTI_CHEAT_URL" and "GAME_PAY_TYPE" through getCustomParam, so that one lookup decides behaviour in two modules.

The gap is that custom params are fixed at init. The comment in initAppParams admits the JSONObject reference is stored, so mutating that object afterwards does show up. That only works for whoever still holds the reference, probably just the plugin setup code. It also means the change leaks into an object the helper does not own. There is no way to override one value, and no way to undo an override.

One approach the code suggests is to copy the init JSON and write into the copy. That would break the documented behaviour that later changes to the caller's object are visible. I would rather leave initAppParams exactly as it is. Instead I will keep a second JSONObject, customParamOverrides, owned by the helper and never replaced. getCustomParam looks there first and falls back to customParams. Because initAppParams does not touch the new field, runtime values survive a repeated init, the same way subChannel already does.

The public additions are setCustomParam(String key, String value), setCustomParams(JSONObject) for a batch, and removeCustomParam(String key). An empty key is rejected with the same "key不能为空" error that getCustomParam logs. For the value I follow the rule getCustomParam already applies, where an empty string counts as missing. So a null or empty value removes the override instead of storing an empty string. Storing an empty override would be pointless, because the lookup treats it as absent. The result is that clearing falls back to the init value naturally, and removeCustomParam simply delegates with a null value.

setCustomParams walks params.keys() and feeds each key through setCustomParam using optString. Values are therefore stored in their string form. That matches what getCustomParam already does for non-string init values, which come back as optString text. A null argument is ignored. Keys whose value is empty in the batch remove the corresponding override, which keeps the batch and single setters consistent.

JSONObject.put declares JSONException. With a non-empty key and a String value it should not actually throw, but the checked exception has to be handled. I catch it and log through LogUtils.printE, like the existing error path. That needs an import of org.json.JSONException, and java.util.Iterator for the key walk.

The helper is a process-wide singleton, and JSONObject is not safe for concurrent mutation. Setters may run on a network callback thread while a tracker reads on another. I synchronize on customParamOverrides around every read and write of it. The lock is private and final, so nothing outside can interfere. The existing read of customParams stays unsynchronized, as it is today, since this change does not alter how that field is written.

As an example, suppose init passes {"GAME_PAY_TYPE":"1"}. Today getCustomParam("GAME_PAY_TYPE") returns "1", and short of mutating the original object it stays "1". With the new lines, after setCustomParam("GAME_PAY_TYPE", "2") it returns "2". After removeCustomParam("GAME_PAY_TYPE"), or setCustomParam("GAME_PAY_TYPE", ""), it returns "1" again. Now take a key absent from both, such as "ANTI_CHEAT_URL". It still logs "自定义参数不存在：ANTI_CHEAT_URL" and returns null, exactly as now.

One visible consequence concerns the class header, which says getters return Java defaults until init runs. An override set before initAppParams is now returned by getCustomParam even while customParams is still null. That is useful, since a module may register a value early, but the header has to say so. I am updating it to describe the two-stage lookup. The comment in initAppParams also gets a sentence saying the runtime values are kept separately and are not reset.

A test should pin down several things. An override beats the init value. Removing it restores the init value. An empty value behaves as removal. An empty key logs and changes nothing. setCustomParams stores numbers as their string form, so {"LEVEL":3} reads back as "3". Calling initAppParams a second time leaves overrides in place. Existing callers that only read keep the same results whenever no override has been set.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the app parameters the SDK reads after init: ids, channel, key,
  * flags and custom params. initAppParams copies every value from an AppParamsCreator in one step.
  * Until it runs, the getters return Java defaults of 0, null or false. A sub-channel set
- * separately is appended to the channel number by getChannel, and getCustomParam looks keys up in
- * the custom JSON.
+ * separately is appended to the channel number by getChannel. getCustomParam looks keys up first
+ * in the values set at runtime through setCustomParam or setCustomParams, which may be set before
+ * init, and then in the custom JSON passed to initAppParams.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -12,7 +13,10 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.util.NumberUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 应用信息
@@ -33,6 +37,11 @@
     private boolean oversea = false;
     private String subPackId;
     private JSONObject customParams;
+    /**
+     * 运行时设置的自定义参数，优先于 initAppParams 传入的 customParams。
+     * initAppParams does not reset it. It also serves as the lock for its own reads and writes.
+     */
+    private final JSONObject customParamOverrides = new JSONObject();
 
     private AppParamsHelper() {
 
@@ -58,7 +67,8 @@
         this.subPackId = appBean.subPackId;
         this.oversea = appBean.oversea;
         // The JSONObject reference is stored, so later changes to that object show up in
-        // getCustomParam.
+        // getCustomParam. Values set through setCustomParam are kept separately, win over this
+        // object and survive a repeated initAppParams call.
         this.customParams = appBean.customParams;
     }
 
@@ -124,6 +134,13 @@
         if (TextUtils.isEmpty(key)) {
             LogUtils.printE("key不能为空");
             return null;
+        }
+        // A value set at runtime wins over the one passed to initAppParams.
+        synchronized (customParamOverrides) {
+            String override = customParamOverrides.optString(key);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
         }
         // optString returns an empty string for a missing key, so a key whose value is empty is
         // treated as missing. Non-string values come back in their string form.
@@ -133,6 +150,51 @@
             return customParams.optString(key);
         }
         return null;
+    }
+
+    /**
+     * 运行时设置自定义参数，覆盖 initAppParams 传入的同名参数。
+     * A null or empty key logs an error and changes nothing. A null or empty value drops the
+     * runtime value, so getCustomParam falls back to the custom params passed at init.
+     */
+    public void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.printE("key不能为空");
+            return;
+        }
+        synchronized (customParamOverrides) {
+            if (TextUtils.isEmpty(value)) {
+                customParamOverrides.remove(key);
+                return;
+            }
+            try {
+                customParamOverrides.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.printE("设置自定义参数失败：" + key);
+            }
+        }
+    }
+
+    /**
+     * 批量设置自定义参数，每个键按 setCustomParam 的规则处理。Values are stored in their string
+     * form. A null argument is ignored.
+     */
+    public void setCustomParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCustomParam(key, params.optString(key));
+        }
+    }
+
+    /**
+     * 移除运行时设置的自定义参数，之后 getCustomParam 回退到 initAppParams 传入的值。
+     */
+    public void removeCustomParam(String key) {
+        setCustomParam(key, null);
     }
 
     /**
